When two passkey accounts compare unequal there is no way to tell which of the ten fields caused it; a caller only gets false and has to diff the toString output by hand. Also, hashing an account whose credentialId is null fails with a bare NullPointerException that says nothing about which account was involved. I want a way to ask which field is the first one that differs between two accounts, in the same order equality uses. I also want the null-credentialId failure to identify the account. Equality and hash values must not change.

Today equals walks the ten fields in a fixed order: the six strings through h_2.a, then the enrolledInMfa flag and the primitive verifiedAt with !=, then the two boxed times through h_2.a. Every check that fails just returns false. The order carries information, since it is the first field that differs, but that information is dropped at the return. For a value holder whose whole job is to compare and carry these ten fields, that makes mismatches hard to diagnose. Two accounts that differ only in publicKey, or only in latestVerifiedAt, look exactly the same to a caller.

The second gap is in hashCode. It calls this.credentialId.hashCode() without a null check, and the comment above that line already says a null credentialId makes hashCode throw. The exception carries no text that points at the account, so whoever sees it has no idea which passkey was malformed.

For the first gap, I turn the body of equals into a public method, mismatchedField, that takes a PasskeyAccount and returns the name of the first field that differs, or null when all ten match. equals keeps its identity shortcut and its instanceof check, then returns whether mismatchedField of the cast argument is null. The parameter keeps the name passkeyAccount and the checks stay in their existing order. The only change in them is that each false becomes the field's name and the final true becomes null. I prefer this to writing a separate diagnostic method beside an unchanged equals. Two copies of the ten-field walk could drift apart, and the class comment already warns that equals and hashCode have to change together. With one walk, the diagnostic and equality cannot disagree.

equals gives the same result for every input. For the same reference it still returns true before any field is read. For a non-PasskeyAccount, null included, it still returns false from the instanceof check. Otherwise it returns true exactly when every one of the ten checks passes, as it does today. The h_2.a calls and their arguments stay the same, only reached through one more call.

mismatchedField itself expects a non-null argument. Given null, it dereferences passkeyAccount.credentialId and throws NullPointerException. equals never reaches that case because of the instanceof check. I document this on the method rather than inventing a sentinel name for "no account", since a made-up string would be easy to mistake for a real field name.

For the second gap, hashCode checks credentialId for null before hashing it. If it is null, it throws a NullPointerException whose message names the missing field and adds authenticatorName, createdWithDevice and verifiedAt so the account can be found. The exception type stays the same, so any caller that catches NullPointerException behaves as before; only the message is new. I leave the values at which hashCode succeeds alone. Folding a null credentialId in as 0, as the optional strings are, would quietly change behaviour and hide the malformed account instead of reporting it. I also leave out publicKey from the message: a bare identifier is enough to find the account, and the name, device and verification time do that.

Four comments become false or incomplete and need mending. The class comment says equals checks all ten fields; it now says the check runs through mismatchedField, which also reports the first differing field. The comment on enrolledInMfa and verifiedAt says equals compares them with != directly; that comparison now sits in mismatchedField. The closing comment in hashCode ties the hashing order to the order equals checks; it now refers to mismatchedField, whose order equals relies on. The comment on the boxed times, that hashCode counts a null as 0, stays true.

Some examples. Two accounts identical except that one has publicKey "A" and the other "B": equals returns false today and still does, and mismatchedField returns "publicKey". If credentialId and verifiedAt both differ, mismatchedField returns "credentialId", because that check comes first. For equal copies it returns null and equals is true.

For an account with credentialId null, authenticatorName "Key", createdWithDevice null and verifiedAt 5, hashCode today throws a NullPointerException with no message that names the account. Afterwards it throws one reading "PasskeyAccount.hashCode needs a credentialId but it is null (authenticatorName=Key, createdWithDevice=null, verifiedAt=5)". Accounts with a non-null credentialId hash exactly as before. The comment's example, credentialId hash 1 with every other string null, still reaches 887503681 before the flag is folded in.

The existing uses match on the type and read its fields, so they are probably unaffected. Tests should pin down several things: equals and hashCode still agree on equal copies; mismatchedField returns null for equal copies and each field's own name when only that field differs; it returns the earliest name when several fields differ; equals(null) is still false; and the hashCode message for a null credentialId contains the authenticator name and verifiedAt.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a passkey linked account: a credential id, optional authenticator
  * name and creation details (browser, OS, device), a public key, an MFA enrollment flag, a
- * primitive verifiedAt and two optional Long verification times. equals checks all ten fields, and
- * hashCode folds the same ten in the same order with multiplier 31, so the two methods must change
+ * primitive verifiedAt and two optional Long verification times. equals checks all ten fields
+ * through mismatchedField, which also reports the first field that differs for diagnostics, and
+ * hashCode folds the same ten in the same order with multiplier 31, so these methods must change
  * together.
  */
 package app.auth2;
@@ -18,8 +19,8 @@
     public final String createdWithDevice;
     public final String publicKey;
     /**
-     * enrolledInMfa and verifiedAt are primitives, so they can never be null and equals compares
-     * them with != directly.
+     * enrolledInMfa and verifiedAt are primitives, so they can never be null and mismatchedField
+     * compares them with != directly.
      */
     public final boolean enrolledInMfa;
     public final long verifiedAt;
@@ -50,44 +51,54 @@
         if (!(object instanceof PasskeyAccount)) {
             return false;
         }
-        PasskeyAccount passkeyAccount = (PasskeyAccount)object;
+        return this.mismatchedField((PasskeyAccount)object) == null;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from the given
+     * account, or returns null when all ten match. The argument must not be null.
+     */
+    public final String mismatchedField(PasskeyAccount passkeyAccount) {
         if (!h_2.a(this.credentialId, passkeyAccount.credentialId)) {
-            return false;
+            return "credentialId";
         }
         if (!h_2.a(this.authenticatorName, passkeyAccount.authenticatorName)) {
-            return false;
+            return "authenticatorName";
         }
         if (!h_2.a(this.createdWithBrowser, passkeyAccount.createdWithBrowser)) {
-            return false;
+            return "createdWithBrowser";
         }
         if (!h_2.a(this.createdWithOs, passkeyAccount.createdWithOs)) {
-            return false;
+            return "createdWithOs";
         }
         if (!h_2.a(this.createdWithDevice, passkeyAccount.createdWithDevice)) {
-            return false;
+            return "createdWithDevice";
         }
         if (!h_2.a(this.publicKey, passkeyAccount.publicKey)) {
-            return false;
+            return "publicKey";
         }
         if (this.enrolledInMfa != passkeyAccount.enrolledInMfa) {
-            return false;
+            return "enrolledInMfa";
         }
         if (this.verifiedAt != passkeyAccount.verifiedAt) {
-            return false;
+            return "verifiedAt";
         }
         if (!h_2.a(this.firstVerifiedAt, passkeyAccount.firstVerifiedAt)) {
-            return false;
+            return "firstVerifiedAt";
         }
         if (!h_2.a(this.latestVerifiedAt, passkeyAccount.latestVerifiedAt)) {
-            return false;
+            return "latestVerifiedAt";
         }
-        return true;
+        return null;
     }
 
     public final int hashCode() {
         Long latestVerifiedAt;
-        // credentialId is hashed without a null check, so a null credentialId makes hashCode throw
-        // NullPointerException; the five optional strings each fold in as 0 when null.
+        // A null credentialId cannot be hashed: hashCode throws NullPointerException with a message
+        // that identifies the account, while the five optional strings each fold in as 0 when null.
+        if (this.credentialId == null) {
+            throw new NullPointerException("PasskeyAccount.hashCode needs a credentialId but it is null (authenticatorName=" + this.authenticatorName + ", createdWithDevice=" + this.createdWithDevice + ", verifiedAt=" + this.verifiedAt + ')');
+        }
         int credentialIdHash = this.credentialId.hashCode();
         String authenticatorName = this.authenticatorName;
         int latestHash = 0;
@@ -115,8 +126,8 @@
         if ((latestVerifiedAt = this.latestVerifiedAt) != null) {
             latestHash = latestVerifiedAt.hashCode();
         }
-        // The two boxed times come last, matching the order in which equals checks them; the last
-        // term is added without a further *31.
+        // The two boxed times come last, matching the order in which mismatchedField (and so equals)
+        // checks them; the last term is added without a further *31.
         return (hash + firstHash) * 31 + latestHash;
     }
 
